Each full refresh of the course tree list scrolls it back to the selected row. If a user has dragged away to look through other chapters, the next refresh pulls the list out from under them even though the selection has not changed. The same happens when they return to the screen while audio is playing.

After the user has dragged the list, a refresh should redraw the rows and leave the list where it is. It should centre again when the selected row is a different one. Explicit requests to scroll to the selection must still always scroll.

The fragment's notifyDataSetChanged does two things: it redraws every row through the adapter, then calls scroll2Select with no condition. Once scroll2Select has an index, it waits 50 ms and calls scrollToPositionWithOffset on the layout manager. Nothing on that path considers whether the user moved the list in the meantime, so a refresh meant to update row content also decides what the user is looking at. The onResume path for playing audio ends in the same method, so coming back to the screen has the same effect.

The fragment lacks two facts: whether a finger has moved the list since it was last centred, and which node it was centred on. With both I can separate a refresh that brings a new selection, which deserves a scroll, from one that only repaints. The first comes from a scroll listener that reacts to SCROLL_STATE_DRAGGING. That state is reached only by touch, so the fragment's own jump through the layout manager never counts as browsing. The second is a reference to the selected node, stored where the scroll is scheduled.

I considered putting the condition inside scroll2Select itself. The activity calls that method directly, and a direct call reads as an order to show the selected row, so it should not be silently ignored. Keeping the decision in notifyDataSetChanged leaves the meaning of scroll2Select alone. I also considered skipping the scroll only when the selected row is already on screen, but that misses the real case: someone browsing a distant chapter has the selected row off screen, and that is exactly when the jump hurts.

Take a list with the selected row at index 3, already centred, which the user then drags until rows around 20 are showing. Under the present lines, notifyDataSetChanged redraws and scroll2Select sends the list back to index 3 after the delay. Under the new lines, hasDragged is true and the last selected node is the same object as centredNode, so keepsUserPlace returns true and the list stays around row 20. If playback has moved on and the selected row is now at index 8, the node differs from centredNode, keepsUserPlace returns false, and the list centres on index 8 as it does today.

I compare nodes by identity because a refresh repaints the rows the adapter already holds, so an unchanged selection should be the same object. If the tree is replaced by new node objects, identity fails and the next refresh centres, which is the safer way to be wrong. The check uses the last selected row, which has to agree with the row scroll2Select picks; its break on a selected row in a previous() walk gives that same one. With no selected row at all, the helper returns false and scroll2Select finds nothing to scroll to.

The flag is cleared and the node recorded before the 50 ms wait, not after it. If the user starts dragging during the wait, the scheduled scroll still lands, but the drag sets hasDragged again and later refreshes respect it. Clearing afterwards would wipe out that drag. The flag is also cleared in initView, because a drag on an earlier RecyclerView says nothing about a new one.

One consequence I accept: if a row is selected by a tap and nothing centres it, the first refresh after that centres it once, even if the user has dragged since. After that the user's place is kept. The comment in onResume promising that its callback re-scrolls the list is no longer always true, so it has to be reworded.

Tests should pin down four cases: refresh without a drag still centres; refresh after a drag with the same selection leaves the position alone; refresh after a drag with a new selection centres on it; and a direct scroll2Select after a drag centres and makes the next refresh behave as if no drag had happened.

@@ -10,6 +10,7 @@
 package com.quamemex.fq.learn.ui.videopage.sub.coursetreelist
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamemex.fq.learn.ui.videopage.IVideoLogic
 import com.quamemex.fq.learn.ui.videopage.adapter.CourseListAdapter
 import com.quamemex.fq.main.R
@@ -45,6 +46,16 @@
 
     var mCourseListAdapter = CourseListAdapter()
 
+    /**
+     * True once the user has dragged the list since it was last centred on the selected row.
+     */
+    private var hasDragged = false
+
+    /**
+     * The selected node the list was last centred on, or null before the first scroll.
+     */
+    private var centredNode: TreeNode? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = CourseTreeListFragment()
@@ -56,6 +67,16 @@
 
     override fun initView() {
         binding.rv.adapter =mCourseListAdapter
+        // A drag on an earlier view says nothing about this one.
+        hasDragged = false
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only touch leads to this state, so the scroll in scroll2Select does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hasDragged = true
+                }
+            }
+        })
         mCourseListAdapter.setOnItemClickListener { adapter, _, position ->
             if (ClickUtils.isFastClick()) return@setOnItemClickListener
             val node = mCourseListAdapter.data[position]
@@ -135,6 +156,9 @@
             }
         }
         if (index >= 0) {
+            // Recorded before the wait, so a drag that starts during it still counts as browsing.
+            centredNode = treeData[index]
+            hasDragged = false
             // Waits 50 ms before scrolling, then runs the scroll on the main thread, centred by
             // offsetCenter. The job is passed to lifeRecycle together with this fragment.
             GlobalScope.launch {
@@ -182,8 +206,22 @@
      */
     fun notifyDataSetChanged(){
         mCourseListAdapter.notifyDataSetChanged()
-        // Re-scrolls so the selected row stays in view after a full refresh.
-        scroll2Select()
+        // Re-scrolls so the selected row stays in view after a full refresh, unless the user is
+        // looking at another part of the list.
+        if (!keepsUserPlace()) {
+            scroll2Select()
+        }
+    }
+
+    /**
+     * Returns true when the user has dragged the list and the selected row is still the one it
+     * was last centred on. A new selection returns false, so the list follows it.
+     */
+    private fun keepsUserPlace(): Boolean {
+        if (!hasDragged) return false
+        // The last selected row wins, as in scroll2Select.
+        val selectedNode = getCurList().lastOrNull { it.isSelect } ?: return false
+        return selectedNode === centredNode
     }
 
     //notify Download
@@ -247,8 +285,8 @@
                         if (it is WatListInfo){
                             // Every WatListInfo in the tree is reset, and only the one whose id
                             // matches the playing courseware stays selected. The last match
-                            // becomes needSetNode, and its callback redraws and re-scrolls the
-                            // list.
+                            // becomes needSetNode, and its callback redraws the list and
+                            // re-scrolls it unless the user's place is kept.
                             val isLight = it.coursewareId == currentCoursewareId
                             it.isSelect = isLight
                             if(it.isSelect)needSetNode=it
